The notification scene view always fills as many of its five slots as there are notification favorites. Code that builds the view can choose whether scene names are displayed, but not how many scenes appear. A collapsed notification has far less room than an expanded one, yet both end up with the same row of buttons. Let whoever builds the view set an upper limit on the scenes it displays, keeping the first favorites in list order. A limit below one should be rejected, and one above five should mean five. Existing construction without a limit must behave exactly as it does today.

The view has one knob today, the `showSceneNames` boolean passed to the constructor. Everything else about the content is decided inside `initView`, which takes the favorites list and configures slot 1, then slots 2 to 5 behind checks such as `notificationFavorite.size() > 1` and `notificationFavorite.size() > 4`. The number of buttons therefore depends only on the size of the list, and the builder has no say in it.

That matters because the app builds two of these from the same `R.layout.scene_notification`, a big one with names and a small one without. The two differ in labels only. A user with five favorites gets five buttons in both, although the small form is where space is tightest. Hiding the names saves height, but it does nothing about the number of buttons side by side.

The natural place for the limit is the constructor, beside `showSceneNames`. Both are presentation choices that belong to one instance and should hold for every `initView` call on it. Passing a limit to `initView` instead would allow two calls on the same object to disagree, and it would split the view's configuration between two places. I prefer an additional constructor with a fourth argument, `maxScenes`, and keep the three-argument one delegating to it with the full slot count.

The fill code needs reshaping to take a limit cleanly. Adding `&& maxScenes > 1`, `&& maxScenes > 2` and so on to each check would work, but it doubles four conditions that already repeat one pattern, and each pair of numbers would have to stay in step by hand. The real content of that block is a table: which image button, label and container belong to which position. I would write that table down once and loop over it.

For the table I use a small private `Slot` class holding `imageButtonId`, `textViewId` and `containerId`, and a static `SLOTS` array in display order. A bare `int[][]` would be shorter, but a call reading `slot[0], slot[1], slot[2]` gives no hint when two ids are swapped, while named fields do. The ids and their order are exactly the ones the present calls use, from `R.id.scene_1` with `R.id.container_1` through to `R.id.scene_5` with `R.id.container_5`.

With the table in place, the hiding step can walk it as well. It has to keep hiding every container, not only those within the limit, because a slot above the limit must never be left visible. So the hiding loop runs over all of `SLOTS`, and only the filling loop is bounded, by `Math.min(notificationFavorite.size(), maxScenes)`. The empty view is still hidden first, then the containers from 1 to 5, as at present.

Take a list of five favorites with a limit of 3. The present lines have nowhere to put the 3: all four size checks pass, and containers 1 to 5 are filled. Under the new lines the count is `Math.min(5, 3)`, which is 3, so the first three favorites go into slots 1 to 3 and containers 4 and 5 stay hidden. With two favorites and the same limit the count is 2, and the result matches what two favorites give today.

Without a limit nothing should move. The three-argument constructor passes `SLOTS.length`, which is 5, so seven favorites give `Math.min(7, 5)` and fill five slots, just as the present chain stops after `get(4)`. One favorite gives a count of 1, matching the unconditional first call. The existing big and small views keep compiling and keep their content until someone decides to pass a smaller number for the collapsed one.

Out-of-range limits need a decision. A value above five has an obvious meaning, since a limit is only an upper bound, so I cap it at the slot count in the constructor; this also keeps the loop from running past the end of the array. A limit of 8 behaves as 5. Zero or a negative number is different: it would hide everything and yield a blank notification without even the empty view, which no builder can sensibly want. I throw an `IllegalArgumentException` that includes the value, and annotate the parameter with `@IntRange(from = 1)` so lint can catch constant mistakes earlier.

Rejecting values below one also protects the analytics event. It sits inside the non-empty branch, and its comment says it is tagged only when at least one scene was placed. With a non-empty list and a limit of at least 1, the count is always at least 1, so that comment stays true without another condition. The other comments do need attention: the file header, the `initView` description and the remark that favorites past the fifth are ignored all have to mention the limit now.

One thing still has to be checked on a device: how the layout spreads the remaining buttons when fewer slots are visible. The containers are set to `View.GONE`, so they should give up their space, and short lists already produce that situation today, so it is probably fine. Choosing a limit for the small view is a design question for the notification code, and I leave that call alone here so that introducing the option does not by itself alter anyone's notification.

A test should inflate the view with `apply` and look at container visibility for a few combinations: five favorites with a limit of 3, two favorites with a limit of 3, seven favorites with no limit, and five favorites with a limit of 8. It should also confirm that the favorites that appear are the first ones in list order, each with its label in the matching slot, because a wrong row in the table would otherwise go unnoticed. Finally, limits of 0 and -1 should throw, while a limit of 1 should display exactly one scene.

@@ -4,8 +4,9 @@
  * slots in list order through configureNotificationScene. That method wires a click PendingIntent
  * to NotificationIntentService, sets the scene's name label, and renders a tinted circle with the
  * scene icon on top into the slot's image button. If the list is null or empty, or loading it
- * throws, only the empty view is shown. The showSceneNames flag is fixed at construction and
- * decides label visibility for every configured slot.
+ * throws, only the empty view is shown. The showSceneNames flag and the maxScenes limit are fixed
+ * at construction: the flag decides label visibility for every configured slot, the limit how
+ * many slots are filled at most.
  */
 package com.dradalor.mmw.view;
 
@@ -20,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 import com.dradalor.analyticslib.DradalorAnalytics;
@@ -43,14 +45,56 @@
 public class NotificationRemoteView extends RemoteViews {
 
     /**
+     * View ids that together make up one scene position in the layout.
+     */
+    private static final class Slot {
+        @IdRes final int imageButtonId;
+        @IdRes final int textViewId;
+        @IdRes final int containerId;
+
+        Slot(@IdRes final int imageButtonId, @IdRes final int textViewId, @IdRes final int containerId) {
+            this.imageButtonId = imageButtonId;
+            this.textViewId = textViewId;
+            this.containerId = containerId;
+        }
+    }
+
+    /**
+     * All slots in display order. Their number is the most scenes a single view can show.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.scene_1, R.id.tv_scene_1, R.id.container_1),
+            new Slot(R.id.scene_2, R.id.tv_scene_2, R.id.container_2),
+            new Slot(R.id.scene_3, R.id.tv_scene_3, R.id.container_3),
+            new Slot(R.id.scene_4, R.id.tv_scene_4, R.id.container_4),
+            new Slot(R.id.scene_5, R.id.tv_scene_5, R.id.container_5)
+    };
+
+    /**
      * Read per slot in configureNotificationScene; the label text is filled in even when this
      * hides it.
      */
     private boolean showSceneNames;
 
+    /**
+     * Most slots initView fills, from 1 up to the number of slots in the layout.
+     */
+    private final int maxScenes;
+
     public NotificationRemoteView(final String packageName, final int layoutId, boolean showSceneNames) {
+        this(packageName, layoutId, showSceneNames, SLOTS.length);
+    }
+
+    /**
+     * @param maxScenes upper limit on the scenes shown; values above the slot count mean all slots
+     */
+    public NotificationRemoteView(final String packageName, final int layoutId, boolean showSceneNames, @IntRange(from = 1) final int maxScenes) {
         super(packageName, layoutId);
+        if (maxScenes < 1) {
+            throw new IllegalArgumentException("maxScenes must be at least 1, was " + maxScenes);
+        }
         this.showSceneNames = showSceneNames;
+        this.maxScenes = Math.min(maxScenes, SLOTS.length);
     }
 
     private void configureNotificationScene(final Context context, final IScene scene, @IdRes final int imageButtonId, @IdRes final int textViewId, @IdRes final int containerId) {
@@ -91,7 +135,7 @@
 
     /**
      * Each call first hides the empty view and all five containers, so slots beyond the current
-     * list size end up hidden.
+     * list size or beyond maxScenes end up hidden.
      */
     public void initView(final Context context) {
         List<IScene> notificationFavorite = null;
@@ -102,27 +146,17 @@
         } catch (Exception ignored) {}
 
         setViewVisibility(R.id.empty_view, View.GONE);
-        setViewVisibility(R.id.container_1, View.GONE);
-        setViewVisibility(R.id.container_2, View.GONE);
-        setViewVisibility(R.id.container_3, View.GONE);
-        setViewVisibility(R.id.container_4, View.GONE);
-        setViewVisibility(R.id.container_5, View.GONE);
+        for (final Slot slot : SLOTS) {
+            setViewVisibility(slot.containerId, View.GONE);
+        }
 
-        // Slots fill in list order, and favorites past the fifth are ignored. For example, three
-        // favorites show containers 1 to 3 and leave 4 and 5 hidden.
+        // Slots fill in list order, and favorites past maxScenes are ignored. For example, five
+        // favorites with a limit of three show containers 1 to 3 and leave 4 and 5 hidden.
         if (!CommonUtils.isNullOrEmpty(notificationFavorite)) {
-            configureNotificationScene(context, notificationFavorite.get(0), R.id.scene_1, R.id.tv_scene_1, R.id.container_1);
-            if (notificationFavorite.size() > 1) {
-                configureNotificationScene(context, notificationFavorite.get(1), R.id.scene_2, R.id.tv_scene_2, R.id.container_2);
-            }
-            if (notificationFavorite.size() > 2) {
-                configureNotificationScene(context, notificationFavorite.get(2), R.id.scene_3, R.id.tv_scene_3, R.id.container_3);
-            }
-            if (notificationFavorite.size() > 3) {
-                configureNotificationScene(context, notificationFavorite.get(3), R.id.scene_4, R.id.tv_scene_4, R.id.container_4);
-            }
-            if (notificationFavorite.size() > 4) {
-                configureNotificationScene(context, notificationFavorite.get(4), R.id.scene_5, R.id.tv_scene_5, R.id.container_5);
+            final int sceneCount = Math.min(notificationFavorite.size(), maxScenes);
+            for (int i = 0; i < sceneCount; i++) {
+                final Slot slot = SLOTS[i];
+                configureNotificationScene(context, notificationFavorite.get(i), slot.imageButtonId, slot.textViewId, slot.containerId);
             }
 
             // Tagged only when at least one scene was placed.
